The web player has only a happy-path test. The news player is also checked with an unknown news item and with the backend down, but nothing checks how the web player handles those two inputs. An unknown nid must not hand any address to the WebView, and a failed request should tell the user, as it does for the news player. A regression here would go unnoticed.

Both nid-reading screens take a news item id from the intent and look it up on the ShopServer. The news player's unknown-item test starts it with nid "999", idles the main looper for a second and drains the session. It then asserts that `newsUnused` stays null and that no data source reaches the MediaPlayer. Next it stops the server, starts a second news player for item 131, waits for a toast and expects "Failed to load, please try again". The web player test only covers item 131. It waits for `videoUrl` to be set and checks that the WebView's last loaded URL equals the video address. Nothing covers an id the server does not know, or a server that is down.

The cases a web player should handle are the same ones the news player handles. For nid "999" the lookup probably returns no item, so `videoUrl` should stay null and `shadowOf(web).getLastLoadedUrl()` should stay null, because `loadUrl` was never called. With the server stopped, the request for "131" fails. The screen probably reports this with the same message, since both players likely share the app's load-failure handling. That still has to be checked against the web player itself, and the assertion keeps the exact text the news test already expects.

The failure half is identical for both screens except for the class: stop the server, show the screen with nid "131", wait for a toast, compare its text. Copying those four lines into a second test invites the two copies to drift. Instead I move them into a small instance method that takes the screen class. It is an instance method because it stops `server`. The news test calls it where its inline block used to be, so its checks stay exactly as they are, and the new web test calls it after its unknown-item checks. The comment that explained the stopped-server step moves onto the helper. It now says "a second screen" instead of "the second player", because the helper serves both screens. The helper calls the existing `shown`, whose generic bound accepts a `Class<? extends Activity>` through capture.

For the unknown-item half of the web test I follow the news test's waiting pattern: idle for a second, then `AppSession.until(() -> true)` to let any pending work finish. The assertions would otherwise pass vacuously before the lookup returns. Under the present tests, a web player that loaded some fallback address for nid "999" would pass everything. With the new test it fails, because `getLastLoadedUrl()` returns that address instead of null. For nid "131" nothing changes: `videoUrl` still becomes the video address and the happy-path test is untouched.

`tearDown` calls `server.stop()` a second time after the helper has stopped it. The news test already does this today, so stopping twice is evidently harmless. No new imports are needed: `assertNull`, `WebView`, `ShadowToast` and `Duration` are already imported.

@@ -160,10 +160,16 @@
 		// An unknown nid yields no video, so no source is ever set on the player.
 		assertNull(shadowOf(player.mediaPlayer).getDataSource());
 
-		// With the server stopped, the second player's request fails and the screen reports it in
-		// a toast.
+		failsToLoad(VideoPlayerNewsActivity.class);
+	}
+
+	/**
+	 * With the server stopped, a second screen's request for item 131 fails and the screen reports
+	 * it in a toast.
+	 */
+	private void failsToLoad(Class<? extends android.app.Activity> screen) {
 		server.stop();
-		shown(VideoPlayerNewsActivity.class, "nid", "131");
+		shown(screen, "nid", "131");
 		AppSession.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Failed to load, please try again", ShadowToast.getTextOfLatestToast());
 	}
@@ -201,4 +207,17 @@
 		player.findViewById(R.id.left_return_btn).performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void theWebPlayerLoadsNothingForAnUnknownItemAndSaysSoWhenTheBackendFails() {
+		VideoPlayerWebActivity player = shown(VideoPlayerWebActivity.class, "nid", "999");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppSession.until(() -> true);
+		// An unknown nid names no video, so no address is ever handed to the WebView.
+		assertNull(player.videoUrl);
+		WebView web = player.findViewById(R.id.video_webView);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+
+		failsToLoad(VideoPlayerWebActivity.class);
+	}
 }
